When the first load of the bank news fails, the screen stays blank with a generic "请求数据失败！" toast. The cached news saved by an earlier successful load is ignored. Offline with nothing cached is no better: the user gets the network toast and an empty screen. The first-load failure and the offline case should both show cached news when there is any. When there is none, they should say so and leave a list that can be pulled to retry.

Today case 1 of the handler treats every failed response the same way. If the parsed list is null or empty, it toasts "请求数据失败！", keeps the earlier list and adapter, and hides fl_fragmen. That is fine for a timed reload from resumeData, which only fires when news_Lists is already non-null. It is poor for the very first load from initData, where news_Lists is still null. The success paths call lv_news.setVisibility(View.VISIBLE), so the list is probably hidden by the layout until data arrives. After a failed first load the user therefore sees nothing and has no list to pull. The saved JSON under "news_bank_json" is never used, even though the offline branch of initData shows that this cache exists exactly for such cases. The offline branch has a similar gap. When the cache parses to nothing, it hides fl_fragmen and leaves the list hidden, and the only message is the network toast.

I split the failure in case 1 by whether news_Lists is null. When a list already exists, the old behaviour and the old toast stay. When nothing is shown yet, I read the cache the same way initData does. If the cache holds items, I build the adapter, set flag_news_icon, and tell the user that cached data is shown. If it does not, I tell the user to pull down to retry. In both cases the list is made visible. I do not call setNewsJson or WhatDayUtil.setSleepTime for cached data. Re-saving stale JSON would be pointless, and leaving the sleep mark unset lets resumeData refetch once the interval has passed, since news_Lists is then non-null. I considered moving the cache-reading code into a shared helper. But the offline branch assigns news_Lists even when the parse yields an empty list, and changing that would alter what resumeData and load-more do afterwards. So I keep the two small paths separate.

In the offline branch I add an else to the existing non-empty check. It toasts that no cached data exists and that the user should pull to refresh after connecting, and it makes lv_news visible. An empty list view with no adapter is harmless. onRefresh already checks the network, and case 3 sets the adapter on success.

As an example, take a first online load that returns an unparseable body while a previous session saved 20 items. Today the result is "请求数据失败！" and a blank screen. With the new lines, the 20 cached items appear with "请求数据失败，已显示缓存数据！". With an empty cache, the user gets "请求数据失败，请下拉刷新重试！" and a visible empty list. A failed timed reload while 40 items are shown still gives "请求数据失败！" and leaves the 40 items untouched.

One edge case needs care. If the offline branch set news_Lists to an empty but non-null list, a later failed case 1 takes the "earlier list stays" branch. That is acceptable, because the new else in initData has already made the list visible. A test should pin down three things: cached data appears after a failed first load, the list becomes visible when both network and cache fail, and a failed reload with existing data changes nothing.

@@ -164,6 +164,11 @@
 				lv_news.setAdapter(news_adapter);
 				flag_news_icon = NewsController.getNewsIcon(getActivity());
 				lv_news.setVisibility(View.VISIBLE);
+			} else {
+				// Nothing cached yet: still show the empty list so that pull-to-refresh can be
+				// used once the network is back, and say why it is empty.
+				Utils.initToast(getActivity(), "暂无缓存数据，请连接网络后下拉刷新！");
+				lv_news.setVisibility(View.VISIBLE);
 			}
 		// Hidden whether or not the cache held any items.
 		fl_fragmen.setVisibility(View.GONE);
@@ -209,9 +214,24 @@
 					WhatDayUtil.setSleepTime(getActivity(), "News_Bank");
 					lv_news.setVisibility(View.VISIBLE);
 					flag_news_icon = NewsController.getNewsIcon(getActivity());
+				} else if (news_Lists != null) {
+					// A timed reload failed: the earlier list and adapter stay as they were.
+					Utils.initToast(getActivity(), "请求数据失败！");
 				} else {
-					// On failure the earlier list and adapter stay as they were.
-					Utils.initToast(getActivity(), "请求数据失败！");
+					// The first load failed and nothing is shown yet: fall back to the JSON saved
+					// by the last successful load, otherwise leave an empty list that can be
+					// pulled down to retry.
+					List<News_List> cached = JsonUtil.getNewsList(NewsController.getFNewsJson(getActivity(), "news_bank_json"));
+					if (cached != null && cached.size() > 0) {
+						news_Lists = cached;
+						news_adapter = new NewsAdapter(getActivity(), news_Lists);
+						lv_news.setAdapter(news_adapter);
+						flag_news_icon = NewsController.getNewsIcon(getActivity());
+						Utils.initToast(getActivity(), "请求数据失败，已显示缓存数据！");
+					} else {
+						Utils.initToast(getActivity(), "请求数据失败，请下拉刷新重试！");
+					}
+					lv_news.setVisibility(View.VISIBLE);
 				}
 				fl_fragmen.setVisibility(View.GONE);
 				break;
